In the expanded hail section, the hail switch reports every change to the presenter, including changes the presenter itself asked for. When the section goes into its loading state with the switch on, the presenter is told that hail was turned off. When it shows the active hail state with the switch off, the presenter is told that hail was turned on. Only a toggle by the driver should reach the presenter as a hail request. Please rework how the section shows its loading, autobid-only and active states so this holds, with each state looking as it does now.

The hail section is driven from two sides. The driver moves the switch, and the presenter calls back with the state to show. Both sides end in the same `isChecked` property of the same `SwitchCompat`, and the listener set in `initSwitch` forwards any change to `presenter.setHailEnabled`. The comment above that listener says so directly: from that point on, `CompoundButton` also fires it for changes made in code.

The consequence is clearest in `showLoading`. It sets `isChecked = false`, and its comment admits that turning off a checked switch there also calls `presenter.setHailEnabled(false)`. So a callback that only means "show the loading state" comes back to the presenter as a request to disable hail. The presenter has no way to tell that call from the driver switching hail off.

`showHailActive` has the mirror problem. It sets `isChecked = true`, so if the switch was off and the listener is attached, the presenter receives `setHailEnabled(true)`. That method serves `showErrorState`, whose comment says that in the collapsed case `enableHail` is handed to `expand` as its callback, and that in the expanded case only the layout is refreshed. The echo contradicts both halves: the collapsed path makes a second, earlier request, and the expanded path makes one where none is intended.

Take a concrete case with the listener attached and the switch on, and let the presenter call `showLoading`. Today `isChecked` goes from true to false, the listener runs with `isChecked` equal to false, and `setHailEnabled(false)` is called. With the new code the switch still ends up off, the OTP button is still disabled, the autobid and switch containers are visible and the OTP container is gone, but `setHailEnabled` is not called at all.

Now take a collapsed view with the switch off, and let the presenter call `showErrorState`. Today setting `isChecked` to true produces `setHailEnabled(true)`, and `enableHail` follows through the `expand` callback. With the new code only `enableHail` remains. If the switch is already on, `setChecked` sees no change and the listener stays silent both before and after, which is why the echo depends on whatever state the switch happened to be in.

I solve this with a private boolean, `updatingSwitch`, which is true only while the component itself assigns `isChecked`. The listener checks it and forwards the value only when it is false. `CompoundButton` calls its listener synchronously from `setChecked`, so the flag covers exactly the notification it is meant to cover. All of this happens on the main thread, so no synchronisation is needed.

The other obvious way is to clear the listener before each assignment and set it again afterwards. That would require the listener to be kept somewhere, and a presenter callback arriving before `initSwitch` has attached it would then attach it early. The flag leaves the existing order alone: the listener is still set in one place, after `resetDriverState`, and a callback that arrives earlier simply finds no listener to silence.

I also considered filtering in the presenter, by comparing the incoming value with the state it last asked for. That puts knowledge of a widget's notification rules into a class that should only see intentions. A subclass of this component is built with `QuickViewHailPresenter`, so such a filter would probably have to cover more than one presenter. The view is the only place that knows who moved the switch.

Guarding each assignment separately would leave the rule easy to forget, so I want a single place that writes the switch. `setHailControls` takes one boolean, sets the switch under the flag and gives the OTP button the same enabled state. That matches what both callers do today: loading turns the switch off and disables the button, and the active state turns the switch on and enables it. `showHailActive` still fetches the button itself, because it also has to set the click listener that collapses the view and opens the OTP screen.

The container handling needs the same treatment. There are three nearly identical functions, each setting the visibility of the same three containers by hand, and the difference between them is only visible by reading nine assignments. Since I am already separating state from widgets, I describe the states in a small private enum, `HailLayout`, with one boolean per container, and let `showContainers` apply it. `LOADING` shows autobid and the switch, `AUTOBID_ONLY` shows autobid alone, and `ACTIVE` shows the switch and the OTP row. These are the same combinations the three functions produce now.

`hideLoading` deserves a separate thought. Today it only changes container visibility and leaves the switch value and the button alone, so I keep it to `showContainers(HailLayout.AUTOBID_ONLY)`. Putting the switch value into the enum would be tempting, but this state would then either need a third value meaning "leave it" or would start changing a control it does not touch today. Keeping the controls and the containers in two functions avoids that question.

The containers no longer need to be looked up as `RelativeLayout`, because only `visibility` is used and that belongs to `View`. The lookup in `setContainerVisible` therefore asks for `View`, and the `RelativeLayout` import goes away. The comments need care as well: the class comment says toggles reach `setHailEnabled` without qualification, and the comments at the listener and in `showLoading` describe the echo as existing behaviour, so all of them have to follow the new rule.

The main risk is a presenter that relies on the echo without saying so, for example by counting on `setHailEnabled(false)` as a side effect of `showLoading`, or on `setHailEnabled(true)` when `showErrorState` arrives at an already expanded view. That still has to be checked in the presenters. If one of them does need such a step, it should take it explicitly before calling the view. The constructor and the overridden methods keep their signatures, so the module that builds this component and the subclass that calls `super.inflateViews` compile as they do now.

A test should use a mock presenter and an inflated expanded view. With the switch on, `showLoading` must leave it off without any call to `setHailEnabled`. With the switch off and the view expanded, `showErrorState` must leave it on, again without a call. After each of these, a simulated click on the switch must produce exactly one `setHailEnabled` call with the new value, which proves that the flag is released. Finally, the visibility of the three containers should be asserted for each of the three states, so that the enum cannot drift from today's appearance.

@@ -1,9 +1,10 @@
 /*
  * Drives the expanded hail section of a car quick view, keeping its switch, its OTP button and
  * three containers in step with a presenter. attach hands this view to the presenter and registers
- * it with the host lifecycle. inflateViews then wires the switch so that toggles reach
- * setHailEnabled. Presenter callbacks pick one of three visibility sets: autobid with the switch,
- * autobid alone, or the switch with the OTP row. The OTP button collapses the view and only then
+ * it with the host lifecycle. inflateViews then wires the switch so that toggles by the driver
+ * reach setHailEnabled, while changes asked for by the presenter do not. Presenter callbacks pick
+ * one of the three HailLayout states: autobid with the switch, autobid alone, or the switch with
+ * the OTP row. The OTP button collapses the view and only then
  * asks the root listener to show the OTP screen.
  */
 package com.obvaria.driver.ulysses.home.quickview.car.hail
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 import com.obvaria.driver.ulysses.R
 import com.obvaria.driver.ulysses.home.HomeFragment
 import com.obvaria.driver.ulysses.home.quickview.simple.SimpleQuickViewComponent
@@ -21,6 +21,18 @@
 import dark.RootListener
 
 open class HailCarQuickViewComponent<P : HailQuickViewPresenter>(presenter: P, parentListener: HailDependency) : SimpleQuickViewComponent<P>(presenter, parentListener) {
+
+    /**
+     * The states of the expanded section, each with the containers it shows.
+     */
+    private enum class HailLayout(val showsAutobid: Boolean, val showsSwitch: Boolean, val showsOtp: Boolean) {
+        LOADING(showsAutobid = true, showsSwitch = true, showsOtp = false),
+        AUTOBID_ONLY(showsAutobid = true, showsSwitch = false, showsOtp = false),
+        ACTIVE(showsAutobid = false, showsSwitch = true, showsOtp = true)
+    }
+
+    // True only while this component itself moves the switch.
+    private var updatingSwitch = false
 
     // Resolved on first use from the context of the host fragment.
     private val rootListener: RootListener by lazy {
@@ -54,31 +66,29 @@
 
             presenter.resetDriverState()
 
-            // The listener is attached last, so nothing the code does to the switch above reaches
-            // setHailEnabled. From here on, CompoundButton also fires it for changes made in code.
+            // CompoundButton also fires the listener for changes made in code. Those only show a
+            // state the presenter already knows, so just the driver's own toggles are passed on.
             hailSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setHailEnabled(isChecked)
+                if (!updatingSwitch) {
+                    presenter.setHailEnabled(isChecked)
+                }
             }
         }
     }
 
     override fun showLoading() {
-        getExpandedComponent().apply {
-            showAutobidLayout()
-            // Because the listener is already set, turning off a checked switch here also calls
-            // presenter.setHailEnabled(false).
-            view.findViewById<SwitchCompat>(R.id.hailSwitch).isChecked = false
-            view.findViewById<Button>(R.id.hail_otp_button).isEnabled = false
-        }
+        showContainers(HailLayout.LOADING)
+        setHailControls(false)
     }
 
     override fun hideLoading() {
-        showAutobidOnly()
+        showContainers(HailLayout.AUTOBID_ONLY)
     }
 
     override fun showErrorState() {
         // When collapsed, the hail layout is prepared and enableHail is handed to expand as its
-        // callback. When already expanded, only the layout is refreshed.
+        // callback. That is the only request made here, since moving the switch is not reported to
+        // the presenter. When already expanded, only the layout is refreshed.
         if (isCollapsed()) {
             showHailActive()
 
@@ -92,10 +102,9 @@
 
     private fun showHailActive() {
         getExpandedComponent().apply {
-            showHailLayout()
-            view.findViewById<SwitchCompat>(R.id.hailSwitch).isChecked = true
+            showContainers(HailLayout.ACTIVE)
+            setHailControls(true)
             val button = view.findViewById<Button>(R.id.hail_otp_button)
-            button.isEnabled = true
             // setOnClickListener replaces any earlier listener, so repeated calls do not stack
             // handlers.
             button.setOnClickListener {
@@ -106,30 +115,30 @@
         }
     }
 
-    private fun showHailLayout() {
+    /**
+     * Sets the switch and the OTP button on behalf of the presenter. This is the only place that
+     * moves the switch in code, and the switch listener ignores the change.
+     */
+    private fun setHailControls(isOn: Boolean) {
+        val expandedView = getExpandedComponent().view
+        val hailSwitch = expandedView.findViewById<SwitchCompat>(R.id.hailSwitch)
+
+        updatingSwitch = true
+        hailSwitch.isChecked = isOn
+        updatingSwitch = false
+
+        expandedView.findViewById<Button>(R.id.hail_otp_button).isEnabled = isOn
+    }
+
+    private fun showContainers(layout: HailLayout) {
         getExpandedComponent().view.apply {
-            findViewById<RelativeLayout>(R.id.autobid_container).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.hail_switch_container).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.hail_otp_container).visibility = View.VISIBLE
+            setContainerVisible(R.id.autobid_container, layout.showsAutobid)
+            setContainerVisible(R.id.hail_switch_container, layout.showsSwitch)
+            setContainerVisible(R.id.hail_otp_container, layout.showsOtp)
         }
     }
 
-    /**
-     * Loading state: the switch stays visible beside autobid and the OTP row is hidden.
-     */
-    private fun showAutobidLayout() {
-        getExpandedComponent().view.apply {
-            findViewById<RelativeLayout>(R.id.hail_otp_container).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.autobid_container).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.hail_switch_container).visibility = View.VISIBLE
-        }
-    }
-
-    private fun showAutobidOnly() {
-        getExpandedComponent().view.apply {
-            findViewById<RelativeLayout>(R.id.hail_otp_container).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.hail_switch_container).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.autobid_container).visibility = View.VISIBLE
-        }
+    private fun View.setContainerVisible(containerId: Int, isShown: Boolean) {
+        findViewById<View>(containerId).visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
